The extraction test in ExtractorActivityTest writes "my clip.mp3" into the app's real extract directory, outside the temporary folder, and never removes it. On the next run that leftover file can satisfy the checks on its own: the audio list may already show a row, the file already has a length, and the video row may already read as extracted. The test would then pass without the extraction having worked. Each test should start without that leftover and clean up after itself, even when an assertion fails halfway.

The temporary folder rule cleans up the generated video after each test, but the extracted sound does not go there. The first test builds its expected output as a File in AppConfig.EXTRACT_MP3_DIR named "my clip.mp3". It creates that directory with mkdirs and never deletes anything in it. That directory is shared app state and is not JUnit's, so the mp3 from one run is probably still on disk when the next run starts.

The checks that should prove the extraction happened are the wait for row(audios) to become non-null, the assertion that mp3.length() is greater than zero, and the assertion that the convert button now shows the extract_ext text. None of them tells a fresh file from a stale one. Take a second run, with "my clip.mp3" left by the first. If the activity fills its audio list from that directory, which is probably the case, Tone.await on row(audios) can succeed before the convert click has done anything. The length check reads the old file's size, and the video row's button may already show extract_ext because an mp3 of that name exists. An extractor that silently failed, or that wrote under another name because the target existed, would not be caught. A leftover could also make the extractor's own ffmpeg call refuse or prompt about overwriting. That is only a probable side effect, but it is one more reason the test should not depend on the previous run.

The fix has two halves. Before the activity is built, the test deletes the expected mp3 and asserts that it no longer exists. It has to happen before setup because the lists are probably loaded while the activity is created. Right before the convert click, the test asserts that the audio list has no first row and that the convert button does not yet show extract_ext. After the click, the existing checks then measure a change caused by this extraction and not a state inherited from disk. Both new checks only sharpen the test. Nothing existing is loosened or dropped.

The other half is cleanup. The test could delete the file at its last line, but that is exactly what does not run when an assertion fails in the middle, and a failing run is the one most likely to leave a half-written or wrong file behind. So I move the teardown into an @After method. It deletes the mp3, destroys the activity controller, unregisters the event subscriber if it is still registered, resets VideoStore.path and clears the manager's static instance. For that, the controller and the Events subscriber become fields instead of locals. The trailing controller.destroy() at the end of the first test goes away, because destroying the same activity twice would probably trip Robolectric's lifecycle checks.

The second test keeps its explicit unregister before the assertion. Reading events.seen while the subscriber is still attached would let a stray late event slip into the list. The @After method checks EventBus.getDefault().isRegistered(events) before unregistering, so the normal path does not unregister twice. It still covers the case where the polling loop is interrupted: Thread.sleep throws, and today the subscriber would stay registered on the default bus for whatever runs next.

I considered writing the mp3 into the temporary folder instead. The test does not choose the output path, though. The activity derives it from AppConfig.EXTRACT_MP3_DIR, and that is exactly what it checks. Redirecting the extractor would mean changing production configuration for the test's sake. Deleting the known file before and after is narrower and keeps the test faithful to where the app really writes.

I also considered emptying the whole extract directory. That would be more thorough against other leftovers, but it deletes files this test did not create, in a directory that may be shared with other tests or manual runs. Only "my clip.mp3" is the test's own output, so only that file is removed. A small static helper, extracted(), gives both the test and the teardown the same path, built from AppConfig.EXTRACT_MP3_DIR and "my clip.mp3". I build it on demand and not in a field initializer, because AppConfig may depend on Android environment state that is only ready once the Robolectric sandbox is running.

Resetting the manager's instance in @After as well as at the start of each test looks redundant, but it is cheap. It keeps a manager holding a queue or a running job from outliving the test that made it. Nulling the reference does not stop a worker thread that is still running; the existing code accepts that too. The reset at the start of each test stays, and the header comment now states both halves.

New imports are needed: org.junit.After, plus static assertFalse and assertNull from org.junit.Assert. Everything else called needs no new import: File.delete and exists, EventBus.getDefault with register, unregister and isRegistered from the same library, and ReflectionHelpers.setStaticField as before.

Here are two runs compared. On a clean machine nothing changes in effect: the delete is a no-op, assertFalse(mp3.exists()) holds, the audio list is empty before the click, and the rest of the test runs as before. On a machine with a stale "my clip.mp3" of some positive size, the current lines can pass the audio-row wait and the length check at once from the old file. Under the new lines the file is gone before setup, so a non-null row(audios) and a positive mp3.length() can only come from this run's extraction. If the extractor is broken, Tone.await on row(audios) returns false and the test fails where it should.

What the test now pins down is a real transition. Before the click there is no audio row and the convert label is not extract_ext. After it, the audio row exists and is named "my clip.mp3", the file has content, and the label is extract_ext. Whatever the outcome, nothing from this test is left in the extract directory or on the default EventBus.

@@ -5,11 +5,15 @@
  * Mp3PlayerService2 and plays the video in VideoPlayerActivity. The second test drives
  * ExtractTaskManager directly and records its EventBus results to check that two queued jobs run
  * in turn. Both tests first clear the manager's static instance, so a manager left by an earlier
- * test does not carry its queue over.
+ * test does not carry its queue over. The extracted mp3 lies in the app's extract directory and
+ * not in the temporary folder, so the first test deletes it before it starts; after each test,
+ * also a failed one, the mp3, the activity, the event subscriber and the manager are cleaned up.
  */
 package cn.welnonex.exctractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +66,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The activity of the first test; destroyed after the test even when an assertion fails. */
+    private ActivityController<ExtractorActivity> controller;
+
+    /** The subscriber of the second test; unregistered after the test if it is still registered. */
+    private Events events;
+
+    /**
+     * Undoes what a test leaves outside the temporary folder, also when it stops halfway: the
+     * extracted mp3, the activity, the event subscriber, the stored video path and the manager's
+     * static instance.
+     */
+    @After
+    public void cleanUp() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (controller != null) {
+            controller.destroy();
+        }
+        extracted().delete();
+        VideoStore.path = null;
+        ReflectionHelpers.setStaticField(ExtractTaskManager.class, "instance", null);
+    }
+
     /** The media store: the one video that the test made. */
     public static class VideoStore extends ContentProvider {
         /**
@@ -140,12 +169,17 @@
         VideoStore.path = makeVideo().getPath();
         // The extractor writes into this directory, so it has to exist before the first job.
         new File(AppConfig.EXTRACT_MP3_DIR).mkdirs();
+        // The directory is not part of the temporary folder, so an mp3 from an earlier run may
+        // still be there; the lists would then show it before anything is extracted.
+        File mp3 = extracted();
+        mp3.delete();
+        assertFalse(mp3.exists());
         // Registering under the authority "media" routes the activity's media store queries to
         // VideoStore.
         Robolectric.buildContentProvider(VideoStore.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ExtractorActivity> controller = Robolectric.buildActivity(ExtractorActivity.class).setup();
+        controller = Robolectric.buildActivity(ExtractorActivity.class).setup();
         ExtractorActivity activity = controller.get();
         // Granting the permissions before setup lets the activity record them as granted while it
         // is created.
@@ -156,8 +190,12 @@
         assertTrue(Tone.await(() -> row(videos) != null));
         assertEquals("my clip.mp4", ((TextView) row(videos).findViewById(R.id.aeti_filename)).getText().toString());
 
+        // Nothing has been extracted yet: the audio list is empty and the convert button does not
+        // show the extract_ext text, so both changes checked below come from this extraction.
+        assertNull(row(audios));
+        assertFalse(activity.getString(R.string.extract_ext).equals(
+                ((TextView) row(videos).findViewById(R.id.aeti_convert)).getText().toString()));
         row(videos).findViewById(R.id.aeti_convert).performClick();
-        File mp3 = new File(AppConfig.EXTRACT_MP3_DIR, "my clip.mp3");
         assertTrue(Tone.await(() -> row(audios) != null));
         assertTrue(mp3.length() > 0);
         TextView convert = row(videos).findViewById(R.id.aeti_convert);
@@ -194,7 +232,6 @@
         assertEquals("my clip.mp4", ((TextView) videoPlayer.findViewById(R.id.tnb_title)).getText().toString());
         // After 500 ms of looper time a started player has moved past position 0.
         assertTrue(videoPlayer.avp_player.getCurrentPosition() > 0);
-        controller.destroy();
     }
 
     /** A job queued while another runs starts after it, each with its progress and its result. */
@@ -203,7 +240,7 @@
         // A fresh manager, so no job from the first test sits ahead in the queue.
         ReflectionHelpers.setStaticField(ExtractTaskManager.class, "instance", null);
         File video = makeVideo();
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         ExtractTaskManager manager = ExtractTaskManager.getInstance(RuntimeEnvironment.getApplication());
         for (String name : new String[] {"a.mp3", "b.mp3"}) {
@@ -233,6 +270,14 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Where the extractor writes the sound of the generated video; outside the temporary folder,
+     * so the tests delete it themselves.
+     */
+    private static File extracted() {
+        return new File(AppConfig.EXTRACT_MP3_DIR, "my clip.mp3");
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
